NetConfigThreeCallback spells out the same UDP cleanup separately for the success case and the failure case, so a later correction to one can easily miss the other. The cases themselves are told apart by the bare numbers 0 and 1, and the success case redeclares the `mac` parameter under its own name. Please restructure this so that the cleanup is defined only once and each outcome can be recognised by name. Existing callers that pass 0, 1 or 2 must keep working, and the cleanup must still finish before `onDeviceOnline` runs.

The `invoke` method switches on `caseIndex`. Value 0 is a successful configuration that carries the MAC as a `String`, value 1 is a failure that carries a `Throwable`, and every other value falls into the `else` branch for progress. Both outcomes end the UDP exchange, and each of them writes out the same teardown: `udpSocket` becomes null, then `udpDisposable` is disposed and set to null if it is present.

That repetition is the main weakness. Nothing ties the two blocks together, so if the teardown ever needs another step, someone has to remember to write it twice. Forgetting the failure branch would be the more harmful slip, because a failed attempt is probably the one a user repeats, and a leftover subscription could then interfere with the next try. The blocks agree today, so this is a good moment to merge them without having to decide which one is right.

The second problem is readability. `0 -> {` and `1 -> {` say nothing about success or failure, and a reader learns it from the file's header comment, the casts and the log messages. The success branch then declares a local `mac` that shadows the parameter `mac`. Because the parameter holds a `Throwable` in the next branch, having one name for both the raw argument and the typed address is needlessly confusing.

I will put the teardown into a private method that both outcomes call. Success and failure get named constants, and the typed address gets a local name of its own. The constants keep the values 0 and 1, and the constructor keeps its `Int` parameter. An enum or sealed type would be stricter, but it would change the constructor, and NetConfigThreeFragment creates this class with 0, 1 and 2. I keep the constants private for the same reason: they only explain the `when` here, and moving the fragment over to names would be a separate step. I also don't define a name for progress, because `else` accepts any remaining number and a constant for 2 would suggest a narrower rule than the code applies.

Another option would be to run the teardown once in front of the `when`, for every index below 2. I reject that because it would clear the socket before the cast to `String` or `Throwable` and before the log lines. A negative index, which reaches `else` today, would also start releasing resources. Calling the method from inside the two branches leaves the sequence in each of them as it is.

Within the shared method I can drop the outer null check. The present code tests `udpDisposable != null` and then still uses `?.dispose()`, so the check is made twice. A safe call followed by an unconditional assignment of null has the same effect. The one small difference is that null is written even when the property is already null, which is harmless for an ordinary property. It is worth checking that the fragment has no custom setter there, though probably it does not.

Take `caseIndex` 0 with the argument "AA:BB:CC:DD:EE:FF" and an active subscription. Today the success lines are logged, `udpSocket` becomes null, the subscription is disposed and cleared, and `onDeviceOnline` receives that string. Under the new code the same steps happen in the same order, with the middle ones inside the shared method. Now take `caseIndex` 1 with an `IOException` and `udpDisposable` already null. Today the stack trace is printed, the socket is cleared and the `if` is skipped. Afterwards the safe call does nothing and null replaces null, so the fragment ends in the same state.

The order inside the teardown deserves care. The socket reference is dropped before `dispose()` runs, and I keep it that way, since code that reacts to disposal might look at `udpSocket`. I leave the log calls in their branches, because the two messages differ and the logger may record the calling method. The comment on `caseIndex` should also say what the values mean, so that whoever constructs the callback need not read `invoke` first.

A test should pin down three things. With index 0, the subscription is already disposed and both properties are null at the moment `onDeviceOnline` is entered. With index 1, the same cleanup happens and `onDeviceOnline` is never called. Both cases should also be run with `udpDisposable` starting out as null. A further check with index 2 should confirm that a progress event leaves the socket and the subscription alone.

@@ -20,6 +20,7 @@
     @JvmField val netConfigFragment: NetConfigThreeFragment,
     /**
      * 用于储存switch内的case索引值，方便在invoke中区别对待每个case
+     * 0和1的含义见伴生对象中的常量，其他值均表示进度更新
      */
     @JvmField val caseIndex: Int
 ) : (Any) -> Any {
@@ -31,20 +32,16 @@
      */
     override fun invoke(mac: Any): Any {
         when(this.caseIndex) {
-            0 -> {
-                val mac = mac as String
+            CASE_SUCCESS -> {
+                val deviceMac = mac as String
                 KLog.e("zhyApp", "【设备配网】 | local config success \n")
                 LogUtils.writeLog("【设备配网】 | local config success \n")
                 // The UDP socket and subscription are released before onDeviceOnline is called, so
                 // that call runs with neither left open.
-                netConfigFragment.udpSocket = null
-                if (netConfigFragment.udpDisposable != null) {
-                    netConfigFragment.udpDisposable?.dispose()
-                    netConfigFragment.udpDisposable = null
-                }
-                netConfigFragment.onDeviceOnline(mac)
+                releaseUdpResources()
+                netConfigFragment.onDeviceOnline(deviceMac)
             }
-            1 -> {
+            CASE_FAILURE -> {
                 val t = mac as Throwable
                 KLog.e(
                     "zhyApp",
@@ -52,11 +49,7 @@
                 )
                 LogUtils.writeLog("【设备配网】 | local config failed \n")
                 t.printStackTrace()
-                netConfigFragment.udpSocket = null
-                if (netConfigFragment.udpDisposable != null) {
-                    netConfigFragment.udpDisposable?.dispose()
-                    netConfigFragment.udpDisposable = null
-                }
+                releaseUdpResources()
             }
             else -> {
                 // Progress is truncated to Int, so 99.7 shows as 99, and values above 100 or a
@@ -71,4 +64,27 @@
         // (Any) -> Any requires a return value, so Unit is returned.
         return Unit
     }
+
+    /**
+     * 释放配网使用的UDP资源，配网成功和配网失败时都会调用
+     */
+    private fun releaseUdpResources() {
+        // The socket reference is dropped first, so anything that reacts to the disposal already
+        // sees udpSocket as null.
+        netConfigFragment.udpSocket = null
+        netConfigFragment.udpDisposable?.dispose()
+        netConfigFragment.udpDisposable = null
+    }
+
+    private companion object {
+        /**
+         * 配网成功，invoke的参数为设备的Mac地址
+         */
+        const val CASE_SUCCESS = 0
+
+        /**
+         * 配网失败，invoke的参数为异常
+         */
+        const val CASE_FAILURE = 1
+    }
 }
